Menu options can only be fetched by code one at a time, so a client holding several codes pays a remote call for each, and one stale code raises an exception. Allow several codes to be looked up in one request, showing which were not found, without breaking existing implementers.

Today buscaOpcaoMenu takes a single codigo and raises ExcecaoObjetoInexistente when it is missing. The GUI client already goes through that method with one key at a time. Anyone holding a list of codes therefore has to loop on the client side, making one remote call per code and wrapping each in its own catch so that a single stale code does not end the loop.

I want one operation that takes the codes and returns a map from code to OpcaoMenu. A map suits this better than a plain Collection because an absent key says exactly which code was missing. MainServer implements this interface, so a new abstract method would stop it compiling; a default method built on buscaOpcaoMenu avoids that. It does require Java 8 as the source level, which still has to be checked in the build. Called through an RMI stub, a default method declared on a remote interface is dispatched like any other, so the loop runs on the server and costs one round trip. It must declare RemoteException for that reason, and the server has to be deployed with the same interface before clients use it.

Only ExcecaoObjetoInexistente is absorbed. A database or communication failure still propagates, because a partial map would otherwise look like a set of missing codes. I use a LinkedHashMap because it is serializable and keeps the order in which the codes were given. A repeated code yields one entry, and an empty collection yields an empty map.

Take the codes "A", "X" and "B", where "X" does not exist. Calling buscaOpcaoMenu for each gives two options and one exception over three calls. The new operation returns a map with keys "A" and "B", in that order, from one call. A test should pin that case with a simple implementation of the interface, and also check that an ExcecaoErroCAD raised midway reaches the caller.

@@ -12,6 +12,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -42,6 +44,22 @@
      * Lookup by code without a session; a missing code raises ExcecaoObjetoInexistente.
      */
     public OpcaoMenu buscaOpcaoMenu(String codigo) throws RemoteException, ExcecaoErroCAD, ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor;
+
+    /**
+     * Looks up several codes in a single remote call. The map goes from code to menu option,
+     * in the order the codes were given; a code that does not exist has no entry in it.
+     */
+    public default Map<String, OpcaoMenu> buscaOpcoesMenuPorCodigos(Collection<String> codigos) throws RemoteException, ExcecaoErroCAD, ExcecaoComunicacaoComServidor {
+        Map<String, OpcaoMenu> opcoes = new LinkedHashMap<String, OpcaoMenu>();
+        for (String codigo : codigos) {
+            try {
+                opcoes.put(codigo, buscaOpcaoMenu(codigo));
+            } catch (ExcecaoObjetoInexistente e) {
+                // Missing code: the caller sees it by the absent key.
+            }
+        }
+        return opcoes;
+    }
 
     /**
      * Counterpart of buscaOpcaoMenuRaizesSemAcessibilidade, the variant for which the
